When a root switch attempt in replaceRoot throws instead of failing normally, the exception escapes to the caller, the remaining attempts are skipped and no terminal failure is reported. Treat a thrown failure as a failed attempt, keep its cause in the report, and still honour cancellation.

replaceRoot makes up to three attempts and, when none is accepted, logs the failure, sends a "terminal-root-navigation" report and returns false. That only works if attemptResult returns normally. The loop calls it bare, so anything it throws leaves replaceRoot at once: there is no second attempt, no log entry and no report, and the caller gets an exception where it expects a Boolean. Throwing is probably a realistic outcome here, because an attempt has to reach the current pager's router, and that lookup is likely to fail while a pager is being swapped. That is also the moment when a retry 50 ms later can help.

I handle this in the loop and not inside attemptResult. The loop owns the retry policy and the final report, and catching there lets me keep the exception and pass it as the cause of the IllegalStateException. If attemptResult turned the exception into false, the report would say only that the replacement was not accepted. The message text and the report key stay as they are.

Cancellation needs care. CancellationException is itself an Exception, so a broad catch would swallow it and, on the third attempt, log and report a failure on behalf of a caller that has gone away. I rethrow it first. I catch Exception and not Throwable, so an Error still propagates. If several attempts throw, the last exception becomes the cause; if none throws, the cause is null. An attempt that throws can end well before its 500 ms cap, so the comment should give 1600 ms as an upper figure.

Take Route.Main with a first attempt that throws ClassCastException and a second that succeeds. Today the caller receives the ClassCastException; with the new lines it gets true after one 50 ms pause. If all three attempts throw, today the first exception escapes, whereas the new lines report once, with the third exception as cause, and return false. Tests should pin both cases, and also that cancelling during an attempt propagates without a report.

@@ -18,6 +18,7 @@
 import app.router.RouterModule
 import app.pager.scheduler.PagerTaskRegistry
 import com.bribenex.core.navigation.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -67,17 +68,27 @@
             Logs.app.warn(null, RouteLogMessage(route, 0)); return false
         }
         // At most three attempts, pausing 50 ms only between them. Each attempt is capped at 500
-        // ms, so a call that never succeeds takes about 3 × 500 + 2 × 50 = 1600 ms before it
-        // reports.
+        // ms, so a call that never succeeds takes up to about 3 × 500 + 2 × 50 = 1600 ms before it
+        // reports. An attempt that throws counts as failed; only cancellation ends the loop early.
         var attempt = 0
+        var lastFailure: Exception? = null
         while (attempt < 3) {
-            if (attemptResult(route)) return true
+            try {
+                if (attemptResult(route)) return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                lastFailure = e
+            }
             attempt += 1
             if (attempt < 3) {
                 delay(50)
             }
         }
-        val e: Throwable = IllegalStateException("Terminal root replacement was not accepted: ${route::class.simpleName}")
+        val e: Throwable = IllegalStateException(
+            "Terminal root replacement was not accepted: ${route::class.simpleName}",
+            lastFailure,
+        )
         Logs.app.error(e) { "replaceRoot: terminal root replacement failed" }
         ErrorReporter.report("terminal-root-navigation", e)
         return false
